The test helper in Phone hands control back before the phone has reached the state it promises, so tests can end up driving the wrong thing. After a restart it may pick up the display of the MIDlet that was just replaced. Stopping a race waits a fixed time while the frame loop may still be mid-frame. A key press that the loop never takes is dropped without a word after about two seconds. Each helper should return only once its state really holds, within one common time limit, and fail with a message that names what did not happen.

The Phone helper drives the headless emulator from a test thread while the game's frame loop runs on its own thread. Each helper that changes something on the device then waits for the game to catch up. Several of these waits check the wrong thing, or stop on a guess, and some of them give up without failing.

The clearest case is restart. It calls initMIDlet(true) on the emulator and then findDisplay, which returns as soon as the current displayable of the current MIDlet access is a GameDisplay. Nothing ties that GameDisplay to the new MIDlet. If the check runs before the new DownhillMain has replaced the old one, findDisplay takes the display of the MIDlet that is going away. From then on display, and every screen() and field() read through DownhillMain.instance, may belong to the old game. The cause is that findDisplay knows nothing of what came before. I want it to take the DownhillMain that was running before the call, and wait until DownhillMain.instance is set and is a different object, and only then until a GameDisplay is current. boot passes null, so a first start waits just as today, except that it also needs the instance to be set. screen() reads that instance, so it needs to be set anyway. restart passes the instance it read before calling initMIDlet.

I compare the DownhillMain instance and not the GameDisplay object. If the game keeps one GameDisplay across starts, waiting for a new display object would hang. A new MIDlet object is what initMIDlet certainly makes, and the instance field is probably set when that MIDlet starts. While the emulator swaps MIDlets, MIDletBridge may for a moment have no MIDlet access or no display access. The old chained call would throw a NullPointerException there, so I read the current displayable through a small helper that gives null in that case. The wait then simply goes on.

The second case is holdRace. It sets GameDisplay.running to false, sleeps 150 ms and casts shown() to TrackScreen. The frame loop runs 50 ms frames, as frame() shows, but a frame on a slow host can take longer than that. The fixed sleep is a guess, and if the loop is still inside update() when the test starts its own frame() calls, two threads step the same race. The cast is a second weakness. If the race is not on screen yet, or the last frame of the loop switched to a menu, the caller gets a ClassCastException instead of a message.

For holdRace I first wait, under the common deadline, until shown() is a TrackScreen. That is gentler than today when a test asks for the race while it is still coming up. Then I stop the loop and sample track.currentTime. frame() advances currentTime by 50 per step to mimic the loop, so the real loop probably advances it too. I repeat 150 ms pauses until currentTime stays the same across one pause. Suppose the loop moves it from 1000 to 1050 during the first pause: today holdRace returns with the loop perhaps still running, and the new code pauses again until the value stays put. If the loop does not touch currentTime at all, the first sample already matches. The call then costs the same 150 ms as today, so nothing gets worse. After that I check that shown() is still this track, and fail with a message if the race left the screen.

resumeLoop is the other side of holdRace. It calls attach and returns at once. Holding the race works by clearing GameDisplay.running, and a loop started again must set it back, or it would stop at once. So after attach I wait until running is true again. A following key() then settles against a running loop and not against a loop that is still starting. That matters to settle, because it only waits while running is true. TrainingTest calls awaitShown right after resumeLoop, and that call behaves the same. It just starts later.

The third case is settle. It polls the presses vector while GameDisplay.running holds, gives up after 100 rounds of 20 ms, so at least two seconds, sleeps another 100 ms and returns. If the loop is slow or stuck, the press is simply dropped from the test's point of view. The test then goes on and fails later at an await with a message about a screen number, far from the key that was lost. I want settle to keep waiting up to the common limit and then fail, saying that the frame loop did not take the key. While the loop is held, running is false, the loop condition is false at once, and settle sleeps the same 100 ms as today. Keys sent to a held race therefore behave as before.

The waits also use different limits today. await has a 20000 ms deadline. findDisplay counts 500 rounds and awaitShown 1000 rounds, and those counts grow longer when each round takes more than its 20 ms. settle counts 100 rounds and does not fail at all. I want one limit, a private constant of 20000 ms that matches what await already uses, measured against the clock in every wait. await keeps its value and its message. awaitShown keeps its message and changes only from a count of rounds to a deadline. findDisplay keeps its message "the MIDlet did not start".

I considered a generic wait helper that takes a condition object. The file is written without generics or lambdas, with raw Vector and Class and intValue() calls. Each wait here also has its own condition and message. A few plain deadline loops fit the file better than an anonymous class per call.

Nothing that callers use changes shape. boot(), boot(String), restart(), holdRace(), resumeLoop(), awaitShown(SpriteRenderer) and key() keep their signatures and results. findDisplay is private, so giving it a parameter touches only boot and restart. The fail texts that exist today stay. The new ones are "the frame loop did not take the key", "no race on screen", "the frame loop did not stop", "the race left the screen while the frame loop stopped" and "the frame loop did not start again". Some waits now take a little longer, or fail where they used to carry on silently.

One edge case needs care. holdRace uses a single deadline for both the wait for the race and the wait for the loop to stop, so a slow start cannot stretch the call past one limit. Another is boot in a JVM where DownhillMain.instance is still left over from an earlier boot. Passing null keeps today's behaviour there, because any instance that is set passes the check.

A test that pins this down would restart the phone from the main menu and check that Phone.display is current for the new MIDlet, by calling await(0) and seeing the language menu. It would also hold a running race, step a few frames and check that currentTime moves only by the 50 ms steps of frame(), never by frames the loop made on its own.

@@ -34,6 +34,11 @@
     static GameDisplay display;
     private static Graphics graphics;
 
+    /**
+     * How long any wait here gives the device before the test fails, in milliseconds.
+     */
+    private static final long WAIT = 20000;
+
     private Phone() {
     }
 
@@ -52,26 +57,43 @@
     static void boot(String recordStore) {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[]{"--rms", recordStore, "--appclassloader", "system", "downhill.DownhillMain"});
-        findDisplay();
+        findDisplay(null);
         graphics = Image.createImage(SpriteRenderer.screenWidth, SpriteRenderer.screenHeight).getGraphics();
     }
 
     /**
-     * Starts the MIDlet again in the same emulator, which keeps its record store.
+     * Starts the MIDlet again in the same emulator, which keeps its record store, and waits until
+     * the new DownhillMain, not the one it replaces, shows its GameDisplay.
      */
     static void restart() {
+        Object previous = DownhillMain.instance;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        findDisplay();
-    }
-
-    private static void findDisplay() {
-        for (int n = 0; !(MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof GameDisplay); n++) {
-            if (n > 500) {
+        findDisplay(previous);
+    }
+
+    /**
+     * Waits until a DownhillMain other than the previous one is set and a GameDisplay is current.
+     */
+    private static void findDisplay(Object previous) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (DownhillMain.instance == null || DownhillMain.instance == previous
+                || !(currentDisplayable() instanceof GameDisplay)) {
+            if (System.currentTimeMillis() > end) {
                 fail("the MIDlet did not start");
             }
             pause(20);
         }
-        display = (GameDisplay) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        display = (GameDisplay) currentDisplayable();
+    }
+
+    /**
+     * The displayable on the device, or null while the emulator has no MIDlet display to ask.
+     */
+    private static Object currentDisplayable() {
+        if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+            return null;
+        }
+        return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
 
     /**
@@ -116,10 +138,15 @@
     }
 
     /**
-     * Waits until the frame loop has handed the last press to the screen.
+     * Waits until the frame loop has handed the last press to the screen, and fails if it never
+     * does. While the loop is held there is no loop to wait for.
      */
     private static void settle() {
-        for (int n = 0; GameDisplay.running && ((Vector) field(display, "presses")).size() > 0 && n < 100; n++) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (GameDisplay.running && ((Vector) field(display, "presses")).size() > 0) {
+            if (System.currentTimeMillis() > end) {
+                fail("the frame loop did not take the key");
+            }
             pause(20);
         }
         pause(100);
@@ -138,7 +165,7 @@
      * a race resumed from a menu keeps the menu's number.
      */
     static void await(int n) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT;
         while (screen() != n || ((Boolean) field(DownhillMain.instance, "switching")).booleanValue() || !ready(shown())
                 || (n != 5 && shown() instanceof TrackScreen)) {
             if (System.currentTimeMillis() > end) {
@@ -152,8 +179,9 @@
      * Waits until the frame loop runs this screen, whatever screen number DownhillMain keeps.
      */
     static void awaitShown(SpriteRenderer screen) {
-        for (int n = 0; shown() != screen; n++) {
-            if (n > 1000) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (shown() != screen) {
+            if (System.currentTimeMillis() > end) {
                 fail("screen not shown");
             }
             pause(20);
@@ -174,16 +202,45 @@
     }
 
     /**
-     * Stops the frame loop, so that the race on screen can be stepped here.
+     * Waits for the race on screen and stops the frame loop, so that the race can be stepped here;
+     * returns once the loop no longer moves the race's clock.
      */
     static TrackScreen holdRace() {
+        long end = System.currentTimeMillis() + WAIT;
+        while (!(shown() instanceof TrackScreen)) {
+            if (System.currentTimeMillis() > end) {
+                fail("no race on screen");
+            }
+            pause(20);
+        }
+        TrackScreen track = (TrackScreen) shown();
         GameDisplay.running = false;
-        pause(150);
-        return (TrackScreen) shown();
-    }
-
+        long before;
+        do {
+            if (System.currentTimeMillis() > end) {
+                fail("the frame loop did not stop");
+            }
+            before = track.currentTime;
+            pause(150);
+        } while (track.currentTime != before);
+        if (shown() != track) {
+            fail("the race left the screen while the frame loop stopped");
+        }
+        return track;
+    }
+
+    /**
+     * Hands the screen back to the frame loop and waits until the loop runs again.
+     */
     static void resumeLoop() {
         display.attach(Display.getDisplay(DownhillMain.instance));
+        long end = System.currentTimeMillis() + WAIT;
+        while (!GameDisplay.running) {
+            if (System.currentTimeMillis() > end) {
+                fail("the frame loop did not start again");
+            }
+            pause(20);
+        }
     }
 
     /**
